Home module cards should always match the number of modules now in the list. Today a card that was first drawn for one count and is then reused for another keeps parts of the old look. A card from a three-module list stays short, with a small image, when the list grows to four. A card from a longer list has no shadow when the list shrinks to two. Cards in one row can therefore differ. Every card should look the same as a freshly drawn one for the current count. Lists whose count never changes must look as they do today.

The look of a card is decided in setData by a when on list.size. Two modules give a 130sdp height and a text size of 15. Three modules give a 90sdp height, a 70sdp square image and the same text size. Any other count makes the name visible and hides the shadow. Each branch writes only the properties it cares about and never puts back what another branch wrote. That is harmless for a newly inflated card, but setData also runs on recycled ones.

The cause is that all holders share one pool. The adapter does not override getItemViewType, so RecyclerView uses its default view type for every position and considers any holder fit for any position. A holder that went through the branch for 3 can come back through the else branch, which touches neither the height, nor the image, nor the text size. As the branches write different sets of properties, what is left over depends on the counts the holder has been through.

Take a list that grows from 3 to 4 modules, followed by notifyDataSetChanged. A card bound at size 3 has a height of _90sdp, an image of _70sdp by _70sdp and a text size of 15f. When it is bound again at size 4, the present else branch only shows the name and hides the shadow, so those three settings survive. A fourth card, inflated at that moment, has the height, image size and text size that the layout declares. The row then mixes two designs, unless the layout happens to declare the same values.

The opposite direction fails too. With 5 modules, each card has its shadow hidden by visibilityGone. If the list shrinks to 2, a recycled card gets the _130sdp height and the text size of 15f, but the branch for 2 says nothing about the shadow, so it stays gone. A card inflated for the two-module list has whatever shadow visibility the layout declares. Going from 3 to 2 also leaves the 70sdp image inside a 130sdp card.

One answer is to make every branch write every property. For that, the adapter must know the layout's own values for the card height, the image width and height, the text size and two visibilities, and it must record them from a fresh view before the first bind. That is six remembered values per holder, and whoever adds a seventh styled property has to remember its default as well. It would work, but it rebuilds by hand something that RecyclerView already offers.

I prefer to treat the three looks as three view types. RecyclerView keeps recycled holders apart by view type, so a card made for three modules is never handed to a four-module list. The look can then be applied once, right after inflation, when every property still has its layout value. Nothing needs restoring, because no holder ever changes its design. The else case can go on leaving the height alone, and this time that really means the height from the layout.

The designs go into a small private enum, CardDesign, with a card height, an image size and a text size that are null where the layout's value should stand. The numbers then sit together instead of being spread over branches that repeat the same assignments. The ordinal serves as the view type, and onCreateViewHolder turns it back into the entry through values(). The ordinals live only in memory, inside this adapter, so a later reordering of the entries does no harm.

getItemViewType maps list.size to a design with the same cases as today: exactly 2, exactly 3, and everything else. A single module therefore still takes the fallback design, as do four or more. The position plays no part, which is also true of the present when, so all cards in a list share one design. An empty list never asks for a view type, because getItemCount returns list.size.

Applying the design belongs in the adapter rather than in MyViewHolder. A public holder method that took the private enum would not compile, and a new constructor parameter would change a public class for no benefit. A private function that takes the binding and the design avoids both. It keeps the present habit of changing the existing params object of clMain2 and assigning it back. The image params can still be altered in place, since the card has not been laid out yet when this runs.

What remains in setData is what belongs to the module at that position: the tint, which is already set before the size logic, and the name from setDisplayNameLang. All three branches set the name in the same way, so one assignment replaces three. The log line stays as it is. For a list whose size never changes, each card ends up with the same height, image size, text size and visibilities as before, only set at creation instead of on each bind.

The costs are small. When the count crosses from one design to another, RecyclerView inflates new cards instead of reusing the old ones, which for a handful of home modules should hardly matter. Changes within the fallback design, say from 5 to 6 modules, still reuse holders. There is also a gain for finer notifications. After notifyItemInserted, cards that were already on screen need not be bound again, so today they would keep the old size. With a changed view type, RecyclerView should refuse the old holder at layout and ask for a new one.

Homelayout1 constructs this adapter, and the constructor stays as it is, so that call needs no change. The one visible difference for outside code is that getItemViewType now returns 0, 1 or 2 rather than always 0. That would matter only if a layout manager or a shared view pool relied on the old value. This is probably not the case, but it is worth checking in Homelayout1.

A test should attach the adapter to a RecyclerView, lay it out with 3 modules, add a fourth, notify and lay out again. Every card should then have the same height, image size and text size as a card from an adapter that started with 4. A second case should go from 5 to 2 and compare the shadow visibility and the 130sdp height with a fresh two-module list. A plain check that sizes 1, 2, 3 and 4 give the fallback, two-module, three-module and fallback view types would pin the mapping itself.

@@ -3,8 +3,9 @@
  * taken from DataUtils. The card size depends on how many modules the list holds, not on the
  * position. With 2 modules every card is 130sdp tall. With 3 modules every card is 90sdp tall and
  * has a 70sdp square image. Any other count leaves the height alone, forces the name visible and
- * hides the shadow. Tapping a card reports its position, module name and module key to
- * ModuleListInterface.
+ * hides the shadow. Each of these three designs is a view type of its own, so a recycled card never
+ * keeps the look of another count. Tapping a card reports its position, module name and module key
+ * to ModuleListInterface.
  */
 package com.zalreVia.changes.productModules.common.commonAdapters
 
@@ -31,6 +32,20 @@
     ) :
     RecyclerView.Adapter<NewHomeModuleAdapter1.MyViewHolder>() {
 
+    /**
+     * The look of a card for a given number of modules. The ordinal is used as the view type.
+     * A null value means that the card keeps what the layout declares.
+     */
+    private enum class CardDesign(
+        val cardHeightRes: Int?,
+        val imageSizeRes: Int?,
+        val nameTextSize: Float?
+    ) {
+        TWO_MODULES(R.dimen._130sdp, null, 15f),
+        THREE_MODULES(R.dimen._90sdp, R.dimen._70sdp, 15f),
+        OTHER_COUNT(null, null, null)
+    }
+
     private var greatAdminResponse: com.zalreVia.model.adminApiResponseModel.Data? =
         null
 
@@ -45,47 +60,38 @@
         }
     }
 
+    /**
+     * Must only be given a newly inflated card, because it does not undo another design.
+     */
+    private fun applyCardDesign(binding: ModulesAdapter1Binding, design: CardDesign) {
+        design.cardHeightRes?.let { heightRes ->
+            val layout = binding.clMain2.layoutParams
+            layout.height = context.resources.getDimensionPixelSize(heightRes)
+            binding.clMain2.layoutParams = layout
+        }
+        design.imageSizeRes?.let { sizeRes ->
+            val imageSize = context.resources.getDimensionPixelSize(sizeRes)
+            binding.ivModuleImage1.layoutParams.height = imageSize
+            binding.ivModuleImage1.layoutParams.width = imageSize
+        }
+        design.nameTextSize?.let { binding.tvModuleCardName.textSize = it }
+        // Only this design sets visibility; the other two leave the name and shadow as the
+        // layout declares them.
+        if (design == CardDesign.OTHER_COUNT) {
+            binding.tvModuleCardName.visibilityVisible()
+            binding.shadow.visibilityGone()
+        }
+    }
+
     inner class MyViewHolder(val binding: ModulesAdapter1Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(position: Int) {
             binding.tvModuleCardName.backgroundTintList =
                 ColorStateList.valueOf(dataUtils.getDynamicAppColor())
-            // The same params object is changed and then assigned back in the 2 and 3 branches, so
-            // the view lays itself out again with the new height.
-            val layout = binding.clMain2.layoutParams as ViewGroup.LayoutParams
-
-
             Log.e("TAG", "setData: list.size -----> ${list.size} ")
-            // Example: with a list of 3 modules, every position takes the 3 branch, so all three
-            // cards get the 90sdp height.
-            when (list.size) {
-                2 -> {
-                    layout.height = context.resources.getDimensionPixelSize(R.dimen._130sdp)
-                    binding.tvModuleCardName.text = list[position].setDisplayNameLang()
-                    binding.clMain2.layoutParams = layout
-                    binding.tvModuleCardName.textSize = 15f
-                }
-
-                3 -> {
-                    layout.height = context.resources.getDimensionPixelSize(R.dimen._90sdp)
-                    binding.tvModuleCardName.text = list[position].setDisplayNameLang()
-                    binding.clMain2.layoutParams = layout
-                    binding.ivModuleImage1.layoutParams.height =
-                        context.resources.getDimensionPixelSize(R.dimen._70sdp)
-                    binding.ivModuleImage1.layoutParams.width =
-                        context.resources.getDimensionPixelSize(R.dimen._70sdp)
-                    binding.tvModuleCardName.textSize = 15f
-                }
-
-                else -> {
-                    // Only this branch sets visibility; the 2 and 3 branches leave the name and
-                    // shadow as the layout declares them.
-                    binding.tvModuleCardName.visibilityVisible()
-                    binding.tvModuleCardName.text = list[position].setDisplayNameLang()
-                    binding.shadow.visibilityGone()
-                }
-            }
+            // The size and visibility were already set when the card was created.
+            binding.tvModuleCardName.text = list[position].setDisplayNameLang()
 
 
 
@@ -108,11 +114,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding =
             ModulesAdapter1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyCardDesign(itemBinding, CardDesign.values()[viewType])
         return MyViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    // Example: with a list of 3 modules, every position gets THREE_MODULES, so all three cards
+    // get the 90sdp height.
+    override fun getItemViewType(position: Int): Int {
+        return when (list.size) {
+            2 -> CardDesign.TWO_MODULES
+            3 -> CardDesign.THREE_MODULES
+            else -> CardDesign.OTHER_COUNT
+        }.ordinal
     }
 
     override fun getItemCount(): Int {
